Every impression view applies the same remote minimum duration and minimum visible rate before it queues an impression stat. Some placements, such as the small recommendation strips, show items that are rarely on screen long enough or large enough to pass those global limits, yet the only way to change the limits is to change the remote config for every list at once. A screen should be able to set its own minimum duration and visible rate for its views, and fall back to the remote values when it sets nothing.

Today `reportImpression` reads `AppConfigManager.getArticleImpConfig()` and rejects an impression in two steps. It returns early when `impDuration` is below `impConfig.getMinImpDuration()`. It also returns when the visible rate is below `minImpRate`, which is the config rate when that is above zero and 0.5 otherwise. Both limits come only from the shared remote config. A view has no say in them, even though the view already carries per-placement state such as `position` and `readSource`.

That is the gap. A recommend placement and a main list placement go through the same limits. A caller already sets `readSource` to `RECOMMEND` and position 0 for its recommend views, so it knows which placement it is. It just cannot say that this placement should count an impression sooner or later than the main list. The only lever is the remote config, and that moves every list together.

I want a per-view override that sits on top of the remote values, not in place of them. The view gets two private fields, `minImpDurationOverride` and `minImpRateOverride`. By default they hold values that mean "unset": -1 for the duration and 0 for the rate. A public `setImpThresholds(long, float)` sets both, and `clearImpThresholds()` puts both back to unset. I use a sentinel rather than a boxed nullable because the rate logic already treats "zero or less" as "not configured". Using the same rule for the override keeps one meaning across both sources. For the duration, a negative value means unset, so an explicit 0 stays usable and means "no minimum duration".

In `reportImpression` the duration check compares `impDuration` against a local `minImpDuration`. That local is the override when it is zero or more, and `impConfig.getMinImpDuration()` otherwise. The rate becomes the override when it is above zero. Otherwise the existing rule applies unchanged: the config rate if positive, else 0.5F. The dedup list, the `pendingStats` add and the video preload cleanup all stay as they are. The override only decides whether the code reaches them.

I also considered letting callers pass a whole `RemoteConfig.ArticleImpConfig` instance into the view. I don't know how that bean is built, and callers would have to copy fields they don't care about. Two plain numbers are easier to set from an adapter or a widget. I also rejected changing the shared config at runtime, because that would leak one screen's limits into every other list.

There are edge cases. A rate above 1 could never be met, because a view cannot be more than fully visible. So the setter clamps the rate with `Math.min(minImpRate, 1F)`, and 1 is still a valid strict setting. A negative rate is simply "unset". The overrides are per view instance. Since views are probably recycled in list holders, a caller that sets thresholds for one placement should call `clearImpThresholds()` or set them again when it binds a different placement. Callers that never call the setter keep today's behaviour exactly. That covers the existing code that assigns `position` and `readSource` directly and then calls `setNews`. `recordStart` is untouched, so news is still marked as seen regardless of the thresholds. The header comment and the two inline comments about the limits need updating so they no longer say the limits come only from remote config.

Two examples make the change concrete. Suppose the remote rate is unset and a view reports an impRate of 0.4. Today minImpRate is 0.5, so 0.4 is rejected. With `setImpThresholds(-1L, 0.3F)` the minimum becomes 0.3 and the impression passes on to the dedup check. Now suppose a view has an override duration of 500 and reports an impDuration of 300. It returns early with the new code, however low the remote minimum is. Without an override, the same 300 is judged against the remote minimum exactly as it is now.

A test should pin down a few cases. With no override, the 0.4 rate is rejected and 0.6 passes. A positive rate override replaces the config value. A zero or negative rate override falls back to the config rule. A duration override of 0 accepts any duration. `clearImpThresholds()` restores the remote behaviour. A rate of 1.5 is stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Turns visibility callbacks from the base ImpressionView into news impression stats.
- * reportImpression drops views shorter than the remote minimum duration or below the minimum
- * visible rate, skips content ids already in the recent list shared through ImpressionStatsQueue,
+ * reportImpression drops views shorter than the minimum duration or below the minimum visible
+ * rate (per-view values set through setImpThresholds win over the remote config), skips content
+ * ids already in the recent list shared through ImpressionStatsQueue,
  * and otherwise queues a NewsImpStat. For video items it also stops any partial preload held by
  * VideoCacheManager. recordStart marks the news as seen and can advance the guide funnel. setNews
  * and setReadSource should be called first so the stat carries the item, position and source.
@@ -42,6 +43,11 @@
     public int position;
     public StatisticsAPI.ReadSource readSource;
 
+    // Per-view thresholds; a negative duration or a rate of zero or less means the remote config
+    // value is used.
+    private long minImpDurationOverride = -1L;
+    private float minImpRateOverride = 0F;
+
     public NewsImpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +60,23 @@
         this.readSource = readSource;
     }
 
+    /**
+     * Overrides the remote minimum impression duration and visible rate for this view only.
+     * Pass a negative duration or a rate of zero or less to keep the remote value for that
+     * threshold. Rates above 1 are treated as 1.
+     */
+    public void setImpThresholds(long minImpDuration, float minImpRate) {
+        this.minImpDurationOverride = minImpDuration;
+        this.minImpRateOverride = Math.min(minImpRate, 1F);
+    }
+
+    /**
+     * Drops any per-view thresholds so the remote config applies again.
+     */
+    public void clearImpThresholds() {
+        setImpThresholds(-1L, 0F);
+    }
+
     public void setNews(News news) {
         news.getTitle();
         this.news = news;
@@ -64,16 +87,23 @@
         if (null != news) {
             RemoteConfig.ArticleImpConfig impConfig = AppConfigManager.getArticleImpConfig();
 
-            // An impression shorter than the configured minimum returns early, before the dedup
-            // list is touched.
-            if (impDuration < impConfig.getMinImpDuration()) {
+            // An impression shorter than the minimum (the per-view override when it is zero or
+            // more, otherwise the configured one) returns early, before the dedup list is touched.
+            long minImpDuration = minImpDurationOverride >= 0
+                    ? minImpDurationOverride : impConfig.getMinImpDuration();
+            if (impDuration < minImpDuration) {
                 impConfig.getMinImpDuration();
                 return;
             }
 
-            // A config rate of zero or less falls back to 0.5; with an unset rate, an impRate of
-            // 0.4 is rejected and 0.6 passes.
-            float minImpRate = impConfig.getMinImpRate() > 0 ? impConfig.getMinImpRate() : 0.5F;
+            // A per-view rate above zero wins. Otherwise a config rate of zero or less falls back
+            // to 0.5; with both unset, an impRate of 0.4 is rejected and 0.6 passes.
+            float minImpRate;
+            if (minImpRateOverride > 0) {
+                minImpRate = minImpRateOverride;
+            } else {
+                minImpRate = impConfig.getMinImpRate() > 0 ? impConfig.getMinImpRate() : 0.5F;
+            }
 
             if (minImpRate > impRate) {
                 String.format(Locale.ENGLISH, "imp rate: %.2f, less then minImpRate, %.2f", impRate, minImpRate);
